On the recipe details screen, the recipe's picture disappears whenever the recipe has any video link, even if the link is of a kind the screen cannot play, so the user gets neither picture nor video. An .mp4 or .mov link with a stray space after it is also not played. The picture should give way only to a video that is actually presented, and stray surrounding spaces should not stop a direct video.

The video part of populateRecipe hides recipeImage after the checks that choose a player, whatever those checks decide. Its own comment says as much: any non-empty link hides the still image, even when no player is started. So a link that matches neither player costs the user the picture and puts nothing in its place. The information needed for the right decision, namely whether a player view is really shown, exists only inside playDirectVideo and playYoutubeVideo, not at the point where the image is hidden.

There is a second slip in the same branch. The WEB_URL check runs on the trimmed link, but the extension is cut from the untrimmed one. With a link ending in "dish.mp4 " (one trailing space), the address matches, yet the text from the last dot is ".mp4 ", which equals neither ".mp4" nor ".mov". No player starts, and the image is hidden as well. Once I take the extension from the trimmed text, the same link goes to playDirectVideo, and I pass the trimmed text on so that the player does not receive the space. For a link ending in "dish.webm", neither extension matches before or after; today the image vanishes, while afterwards it keeps whatever visibility it already has.

I considered tracking a flag in populateRecipe, or having the play functions return whether they started. Hiding the image right beside the showViews call for the player is simpler and keeps the two visibilities tied together. It matters most for YouTube: playYoutubeVideo shows its view only when the extracted id is non-empty, so a link that looks like YouTube but gives no id also leaves the screen without a player. Hiding at the dispatch branch would miss that case; hiding inside the id check covers it. In playDirectVideo the image goes as soon as the container is shown, before playback is known to work, so a file that later fails to load still has no picture behind it. I accept that, since the player view is on screen by then.

Comparing with endsWith and ignoreCase gives the same answer as comparing the text from the last dot, because neither extension has a further dot inside it, so "dish.MOV" still plays. I keep the accepted formats as they are: an address with a query string after .mp4 still starts no player, but now it no longer removes the picture. A link made only of spaces likewise stops hiding the image. The listener registration in playYoutubeVideo stays as it is, even without an id.

RecipeAdapter and AddFoodBottomSheet open this screen through an Intent, so nothing changes for them. A test should pin down the image's visibility for a recipe that has a picture together with an .mp4 link, an .mp4 link with a trailing space, a .webm link and a YouTube-like link without an id: hidden for the first two, visible for the others. It should also check that the direct player is given the link without the space.

@@ -310,6 +310,8 @@
     fun playDirectVideo(link: String) {
         try {
             CommonUtils.showViews(exoPlayerView, videoContainer)
+            // The player takes the place of the still image.
+            CommonUtils.hideViews(recipeImage)
 
             val trackSelector = DefaultTrackSelector(this)
             val loadControl = DefaultLoadControl()
@@ -365,6 +367,9 @@
 
             if (videoId != null && !videoId.equals("", ignoreCase = true)) {
                 CommonUtils.showViews(youTubePlayerView)
+                // The still image gives way only when there is an id to play; without one it stays
+                // on screen.
+                CommonUtils.hideViews(recipeImage)
             }
 
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -539,19 +544,18 @@
                     // youtu.be, an optional watch?v=, embed/ or v/ part, then the id.
                     playYoutubeVideo(currentRecipe.getVideoLink())
                 } else if (Patterns.WEB_URL.matcher(currentRecipe.getVideoLink().trim { it <= ' ' }).matches()) {
-                    if (currentRecipe.getVideoLink()
-                            .substring(currentRecipe.getVideoLink().lastIndexOf("."))
-                            .equals(".mp4", ignoreCase = true)
-                        || currentRecipe.getVideoLink().substring(currentRecipe.getVideoLink().lastIndexOf("."))
-                            .equals(".mov", ignoreCase = true)
+                    // The extension is read from the trimmed link, the same text the URL check
+                    // uses, so stray spaces around the address do not stop the video.
+                    val directLink = currentRecipe.getVideoLink().trim { it <= ' ' }
+                    if (directLink.endsWith(".mp4", ignoreCase = true)
+                        || directLink.endsWith(".mov", ignoreCase = true)
                     ) {
-                        playDirectVideo(currentRecipe.getVideoLink())
+                        playDirectVideo(directLink)
                     }
                 }
 
-                // Any non-empty video link hides the still image, even when no player is started
-                // for it.
-                CommonUtils.hideViews(recipeImage)
+                // The play functions hide the still image when they show their player, so a link
+                // that starts no player leaves the image as it was set above.
             } else {
                 // Without a video link, both player areas stay hidden.
                 CommonUtils.hideViews(videoContainer, youTubePlayerView)
